The left-blinker widget carries no notion of blinking. Every instance is identical: the no-argument constructor passes only fixed values to WidgetConfig, and the Parcel path holds no state of its own. So anything drawing the widget has to invent its own on/off timing. We want each widget to own its lit and dark durations, defaulting to a sensible symmetric rhythm, and to answer whether it is lit at a given elapsed time. The timing must survive being parcelled and unparcelled. Existing code that creates the widget with no arguments must behave as before.

Right now the class is a pure descriptor. The public no-argument constructor forwards eight constants to WidgetConfig. The protected Parcel constructor only calls super(in). Apart from the static CREATOR, the class has no fields, and every getter returns a constant or delegates: getValue to LightIconWidget.fontScale, getHint and getDescription to a FlagSet check for flag 298. The header comment says it outright: no state is read in this class.

For a widget whose whole job is to stand for a turn signal, that is a real gap. A blinker alternates between lit and dark, and nothing here says how long each phase lasts. Any renderer that wants the icon to flash has to hard-code a rhythm of its own. Two renderers can then disagree, and a user has no way to get a widget with a different cadence. The timing belongs with the widget description, because that is the object handed around and rebuilt from a Parcel.

I will give the class two final int fields, onMillis and offMillis, plus two public defaults of 400 ms each. The no-argument constructor becomes this(DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS). A new public two-argument constructor makes the same super call as before and then stores the durations. The registry builds the widget with new BlinkerLeftWidget(), so that call still compiles. It gets the same WidgetConfig values as today, plus the default timing.

Bad values need a rule. A zero or negative duration makes no sense, and a zero period would make any modulo arithmetic divide by zero. I will not throw. A small private static helper, sanitize, returns the value if it is above zero and the fallback default otherwise. Both constructors run through it, so every instance holds two positive durations. That guarantees the period is at least 2 ms.

Parcelling is the delicate part. Since the class is concrete and never defined writeToParcel, WidgetConfig must already implement it, and presumably its Parcel constructor reads fields in the order that method writes them. So I will override writeToParcel to call super.writeToParcel(dest, flags) first and then write onMillis and offMillis. The Parcel constructor calls super(in) first and then reads two ints in the same order. Keeping the subclass data strictly after the superclass data means WidgetConfig's layout is untouched. I do not need to know what that layout is.

There is an edge case in that path. A Parcel written by code that predates this change ends where WidgetConfig's data ends. Reading past the end of a Parcel probably yields 0 rather than failing. Sanitize turns those zeros back into the defaults, so an old Parcel still produces a working widget with the 400/400 rhythm. That matches what a freshly built one would have. Parcels are normally short-lived in-process transport, not a stored format, so I do not expect anything persistent to depend on the old byte length. This is still worth checking where configs are saved.

Why fields and a constructor, rather than deriving timing from cardflag the way getHint and getDescription do? cardflag is a bitmask tested through FlagSet. Packing millisecond durations into it would be abuse, and it is passed per call, not stored per widget. Hard-coding timing as another constant getter would also repeat the current problem: every instance would be identical again. Instance state is the only shape that lets two configured widgets differ and lets the CREATOR path restore them.

The query method is isLitAt(long elapsedMillis). The period is computed as a long, because the sum of two large ints could overflow an int. The phase is elapsedMillis modulo that period. If the phase comes out negative, I add the period once, so negative inputs wrap the same way as positive ones. Then the method returns phase < onMillis. I avoid Math.floorMod so the code does not depend on a newer platform API. The plain remainder-and-correct form does the same work. There are also getters for onMillis, offMillis and the period, so a renderer can schedule its next redraw at a phase boundary instead of polling.

Some values with the defaults. Elapsed 0 gives phase 0, lit. Elapsed 399 is still lit. Elapsed 400 is dark, because the comparison is strict. Elapsed 799 is dark, and 800 wraps to phase 0 and is lit again. For a negative input, -100 % 800 is -100 in Java, and adding 800 gives 700, which is dark. That is the same answer as for 700.

With a widget built as new BlinkerLeftWidget(300, 700), the period is 1000. Elapsed 1250 gives phase 250, which is under 300, so lit. Elapsed 1350 gives phase 350, dark. Built as new BlinkerLeftWidget(0, -5), both values fail sanitize, so the widget behaves exactly like the default one. Today none of these questions can even be asked: the class has no timing at all, and every caller invents its own.

One comment becomes false and another incomplete, and both must be mended. The file header's last sentence says CREATOR passes the Parcel straight to WidgetConfig and no state is read here. It will instead say that WidgetConfig reads its part first, then the two durations follow, in the same order writeToParcel writes them. The CREATOR javadoc only mentions lookup by name and newArray. I will add that createFromParcel restores the blink timing as well. Nothing else changes: hints, descriptions, allowed ids, icon, colour, gravity, drawable, spacing, getValue, matches and describeContents keep their current results.

A test should pin down a few things. A parcel round trip of a (300, 700) widget must come back with the same durations. That also checks that the super data and the two ints line up. A default-constructed widget must report 400 and 400. Non-positive constructor arguments must fall back to the defaults. isLitAt must give the boundary results above: 399 lit, 400 dark, 800 lit, -100 dark. A round trip through a Parcel that holds only WidgetConfig data should yield the defaults rather than zeros.

@@ -3,9 +3,11 @@
  * single allowed id (109), and constant icon, colour, gravity, drawable and spacing values. Hint
  * and description text appear only when the FlagSet built from cardflag reports flag 298; any
  * other cardflag yields empty strings. matches accepts only MeterTypeOptionM collections, and
- * getValue hands the details string to LightIconWidget.fontScale. Instances rebuilt through
- * CREATOR pass the Parcel straight to WidgetConfig's constructor, so no state is read in this
- * class.
+ * getValue hands the details string to LightIconWidget.fontScale. Each instance also carries a
+ * blink timing (lit and dark durations in milliseconds), defaulting to DEFAULT_ON_MILLIS and
+ * DEFAULT_OFF_MILLIS; non-positive durations fall back to those defaults. Instances rebuilt
+ * through CREATOR let WidgetConfig read its part of the Parcel first and then read the two
+ * durations, in the same order writeToParcel writes them.
  */
 package app.dashboard.widgets;
 
@@ -26,9 +28,19 @@
 
 public class BlinkerLeftWidget extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec {
 
+    /** Length of the lit phase used when no positive duration is supplied. */
+    public static final int DEFAULT_ON_MILLIS = 400;
+
+    /** Length of the dark phase used when no positive duration is supplied. */
+    public static final int DEFAULT_OFF_MILLIS = 400;
+
+    private final int onMillis;
+    private final int offMillis;
+
     /**
      * Android looks up this static CREATOR field by name when unparcelling; newArray only
-     * allocates the array and leaves every slot null.
+     * allocates the array and leaves every slot null. createFromParcel restores the blink timing
+     * along with the WidgetConfig state.
      */
     public static final Parcelable.Creator<BlinkerLeftWidget> CREATOR = new Parcelable.Creator<BlinkerLeftWidget>() {
         @Override
@@ -43,10 +55,22 @@
     };
 
     public BlinkerLeftWidget() {
-        super(321, 1, 40, 4, false, 2132148428, 2132148421, 2132148322);
+        this(DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS);
     }
 
-    protected BlinkerLeftWidget(Parcel in) {super(in);}
+    public BlinkerLeftWidget(int onMillis, int offMillis) {
+        super(321, 1, 40, 4, false, 2132148428, 2132148421, 2132148322);
+        this.onMillis = sanitize(onMillis, DEFAULT_ON_MILLIS);
+        this.offMillis = sanitize(offMillis, DEFAULT_OFF_MILLIS);
+    }
+
+    protected BlinkerLeftWidget(Parcel in) {
+        super(in);
+        // A Parcel that ends after the WidgetConfig data reads back zeros here, which sanitize
+        // turns into the defaults.
+        this.onMillis = sanitize(in.readInt(), DEFAULT_ON_MILLIS);
+        this.offMillis = sanitize(in.readInt(), DEFAULT_OFF_MILLIS);
+    }
 
     @Override
     public String getHint(Context context, int cardflag) {
@@ -116,9 +140,45 @@
         return target instanceof MeterTypeOptionM;
     }
 
+    public int getOnMillis() {
+        return onMillis;
+    }
+
+    public int getOffMillis() {
+        return offMillis;
+    }
+
+    public long getPeriodMillis() {
+        // Summed as long so two large durations cannot overflow.
+        return (long) onMillis + offMillis;
+    }
+
+    public boolean isLitAt(long elapsedMillis) {
+        // Both durations are positive, so the period is never zero; negative times wrap the same
+        // way positive ones do.
+        long period = getPeriodMillis();
+        long phase = elapsedMillis % period;
+        if(phase < 0)
+            phase += period;
+        return phase < onMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // WidgetConfig writes first so its layout stays unchanged; the durations follow in the
+        // order the Parcel constructor reads them.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(onMillis);
+        dest.writeInt(offMillis);
+    }
+
+    private static int sanitize(int millis, int fallback) {
+        return millis > 0 ? millis : fallback;
+    }
+
 }
